The Retrofit interface IMain repeats the form-urlencoded Content-Type header as a separate string literal on every POST endpoint, more than eighty times. Nothing keeps those copies in step. If a new endpoint is pasted with a small typo, or an existing copy is edited, that request silently goes out with a different content type, and the server may parse it differently. There is also no one place that says what the server expects.

The header value should be stated once, and every POST endpoint should visibly depend on it. Requests must stay byte for byte the same. downloadFile must keep sending no such header. Every method name and signature stays as it is, because callers look endpoints up by name.

Every method in IMain except downloadFile has the same pair of annotations: @Headers("Content-Type:application/x-www-form-urlencoded") followed by @POST with a path under appuser/ or apiservice/. The only thing that differs between endpoints is the path, the method name and the declared result type. The header is copied verbatim each time, and there are more than eighty copies spread through the interface, which is grouped loosely and inconsistently separated by blank lines.

This header matters more than an ordinary extra header. When Retrofit finds a Content-Type entry in @Headers, it does not append it as a plain header. It parses it into the request's media type, and that media type overrides whatever type the @Body object reports. So for every call here, the literal decides how the server sees the body. ComstomRequstBody probably carries its own media type, but Retrofit throws it away in favour of the annotation. A copy with a typo, such as a missing hyphen or a wrong subtype, would still compile and still be sent, and that single endpoint would behave differently on the server. Nothing in the interface would point at the cause.

The need is therefore not a new capability. It is one authoritative statement of the content type that the whole backend contract rests on. Each endpoint should refer to that statement by name, so a reader sees at once that all POSTs share it, and a new endpoint picks it up by using the name rather than retyping the string.

I will declare a String field in the interface, FORM_CONTENT_TYPE, holding exactly "Content-Type:application/x-www-form-urlencoded". Every @Headers annotation will then name that field instead of the literal. A field in an interface is implicitly public static final. Because it is initialised with a literal, it is a compile-time constant expression, which is the only kind of value Java allows for a String annotation element. The @Headers element is a String array, and a single constant is accepted there just as the single literal is today.

javac inlines such constants. The annotation recorded on each method carries the resolved string, not a reference to the field, so when Retrofit reads the annotations at runtime it sees exactly what it sees today. That is why I keep the value character for character, including the lack of a space after the colon. Retrofit trims the value after the colon anyway, but I would rather not depend on that.

I considered dropping the annotation and relying on the body's own content type. That depends on what ComstomRequstBody reports, which lives elsewhere and still has to be checked. Guessing wrong would change the protocol for every endpoint at once. I also considered an OkHttp interceptor that stamps the header on outgoing POSTs. That would live outside this interface. It would touch every request on the shared client, which probably includes more than IMain. It would also run after Retrofit has built the body, so it would not take part in the media-type override the annotation gives today. A custom annotation that bundles @Headers is not an option either, because Retrofit only recognises its own annotations on a method and does not look through meta-annotations. The constant is the one approach that keeps the declaration on each method and keeps the bytes identical.

downloadFile stays as it is: @GET with a dynamic @Url and @Streaming, no body and no header. I will say this explicitly in the interface Javadoc. Otherwise a later reader tidying things up might add the constant there too and send a form content type on a download request for no reason.

The callers I know of reach these methods in two ways. One is direct: the upgrade helper calls api.downloadFile(url). The other is reflective: the activities pass IMain.class together with a method name such as "saveUserBaseInfo" or "saveStatementnfo" into a request helper. Both depend only on method names, parameter types and return types, and none of those change. Adding a constant field does not affect method lookup by name. Retrofit.create still gets an interface with no type parameters, and it ignores fields when it builds the proxy. The Kotlin caller that passes IMain::class.java behaves exactly as before.

I deliberately leave everything else alone. That includes the odd paths such as saveStatementnfo.do and getgetMallProductInfo.do, the mismatched result types that some save and delete calls declare, and the Chinese one-line comments above many methods. Paths are part of the server contract. The class Javadoc already warns that changing a declared type changes what the converter parses. The comments still describe their methods correctly. Only the @Headers lines change inside the method blocks. The surrounding @POST lines, signatures, comments and blank lines stay exactly where they are.

Take login as an example. Today its @Headers value is the literal, and Retrofit splits it into the name "Content-Type" and the value "application/x-www-form-urlencoded". It then sets that as the media type of the ComstomRequstBody sent to appuser/login.do. Afterwards the annotation names FORM_CONTENT_TYPE, the compiled annotation holds the same string, and Retrofit produces the same request line, path, header and body.

For downloadFile(url), the request is a GET to the given URL with no Content-Type from the interface, both now and afterwards. For saveStatementnfo, the reflective caller still finds the method by that name, and the POST to apiservice/saveStatementnfo.do carries the same form content type as before.

I will document the constant where it is declared. The note should say why it must be a compile-time constant and that its value ends up inside every annotation. I will also add a short paragraph to the interface Javadoc telling whoever adds the next endpoint to use the constant, and explaining the media-type override that makes it important. The top-of-file comment already says each POST is sent with a fixed form-urlencoded Content-Type, and that stays true, so it needs no change.

A test should pin the invariant itself rather than the refactor. Iterate over IMain's declared methods. For each one annotated with @POST, assert that @Headers is present, holds exactly one value, and equals IMain.FORM_CONTENT_TYPE. Assert that downloadFile has @GET and no @Headers. The test can also check that every @POST path starts with appuser/ or apiservice/ and has no leading slash, since the class Javadoc relies on that for resolution against the base URL.

For extra confidence, a second test could build a Retrofit instance against a mock web server and issue one call, such as login. It would then check that the recorded request has Content-Type "application/x-www-form-urlencoded" and the path appuser/login.do under the base URL. That proves the constant reaches the wire unchanged.

@@ -77,15 +77,26 @@
  * CommonInfoResult<T> holds one T, and CommonListInfoResult<A, B> pairs a list of A with a single
  * B. Some save and delete calls declare the same wrapper as unrelated lists. Changing a declared
  * type changes what the converter tries to parse, so check the server response before editing one.
+ *
+ * <p>Every POST endpoint names its Content-Type through {@link #FORM_CONTENT_TYPE} rather than its
+ * own literal. Retrofit lets a Content-Type entry in @Headers override the media type of the body,
+ * so that one value decides how the server reads each request; a new endpoint should use the
+ * constant as well. downloadFile is a plain GET and carries no such header.
  */
 public interface IMain {
 
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    /**
+     * Header sent with every form POST below. It is a compile-time constant so that it can stand in
+     * an annotation; javac copies its value into each @Headers, so the request is unchanged.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded";
+
+    @Headers(FORM_CONTENT_TYPE)
     @POST("appuser/login.do")
     Call<LoginResult> login(@Body ComstomRequstBody psd);
 
     //获取用户菜单权限
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("appuser/getUserRight.do")
     Call<CommonListResult<AuthorityEntity>> getUserRight(@Body ComstomRequstBody psd);
 
@@ -94,367 +105,367 @@
     Call<ResponseBody> downloadFile(@Url String filename);
 
     //检查用户是否重复登录
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("appuser/checkLogin.do")
     Call<CommonResult> checkLogin(@Body ComstomRequstBody psd);
 
     //生成验证码
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/createIdentifyCode.do")
     Call<ConfigInfoResult> createIdentifyCode(@Body ComstomRequstBody psd);
 
     //获取运输商运输品种列表
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getTransportList.do")
     Call<CommonListResult<TransportEntity>> getTransportList(@Body ComstomRequstBody psd);
 
     //获取运输商运输商品详情
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getTransportListWithMx.do")
     Call<CommonListResult<TransportEntity>> getTransportListWithMx(@Body ComstomRequstBody psd);
 
     //获取运输商配送列表
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getRestaurantList.do")
     Call<CommonListResult<RestaurantEntity>> getRestaurantList(@Body ComstomRequstBody psd);
 
     //获取要货品种列表
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getProductList.do")
     Call<CommonListResult<ProductEntity>> getProductList(@Body ComstomRequstBody psd);
 
     //根据选中的产品获取要货品种列表
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getTransportMxList4Dc.do")
     Call<CommonListResult<TransportDetailEntity>> getTransportMxList4Dc(@Body ComstomRequstBody psd);
 
     //获取区域字典详情
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getDictList4Xzqy.do")
     Call<CommonListResult<CityEntity>> getDictList4Xzqy(@Body ComstomRequstBody psd);
 
     //获取配送时间配置详情
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getConfigInfo.do")
     Call<ConfigInfoResult> getConfigInfo(@Body ComstomRequstBody psd);
 
     //获取线路列表
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getRouteList.do")
     Call<CommonListResult<RouteEntity>> getRouteList(@Body ComstomRequstBody psd);
 
     //获取线路详情
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getRouteInfo.do")
     Call<CommonInfoResult<RouteEntity>> getRouteInfo(@Body ComstomRequstBody psd);
 
     //获取今日应交
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getReceiptList.do")
     Call<CommonListResult<ReceiptEntity>> getReceiptList(@Body ComstomRequstBody psd);
 
     //获取今日应交统计
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getReceiptStatList.do")
     Call<CommonListResult<PaymentEntity>> getReceiptStatList(@Body ComstomRequstBody psd);
 
     //修改实交
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/saveReceiptInfo.do")
     Call<CommonListResult<PaymentEntity>> saveReceiptInfo(@Body ComstomRequstBody psd);
 
     //修改收款状态
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/updateReceiptInfoStatus.do")
     Call<CommonListResult<PaymentEntity>> updateReceiptInfoStatus(@Body ComstomRequstBody psd);
 
     //账户对账
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getStatementList.do")
     Call<CommonListResult<AccountStatementEntity>> getStatementList(@Body ComstomRequstBody psd);
 
     //账户对账详情
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getStatementInfo.do")
     Call<CommonListInfoResult<StatementDetailEntity, StatementInfo>> getStatementInfo(@Body ComstomRequstBody psd);
 
     //对账详情年度统计
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getStatementStatList.do")
     Call<CommonListResult<IncomeEntity>> getStatementStatList(@Body ComstomRequstBody psd);
 
     //交易流水录入
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/saveStatementnfo.do")
     Call<CommonListResult<PaymentEntity>> saveStatementnfo(@Body ComstomRequstBody psd);
 
     //获取表单收款
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getPriceList.do")
     Call<CommonListResult<PriceEntity>> getPriceList(@Body ComstomRequstBody psd);
 
     //表单收款保存
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/savePriceInfo.do")
     Call<CommonListResult<PaymentEntity>> savePriceInfo(@Body ComstomRequstBody psd);
 
     //删除表单收款
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/delPriceInfo.do")
     Call<CommonListResult<PaymentEntity>> delPriceInfo(@Body ComstomRequstBody psd);
 
     //获取司机列表
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getAppUserForSjList.do")
     Call<CommonListResult<DriverEntity>> getAppUserForSjList(@Body ComstomRequstBody psd);
 
     //获取车辆列表
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getCarList.do")
     Call<CommonListResult<CarEntity>> getCarList(@Body ComstomRequstBody psd);
 
     //今日配送及统计
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getTransportCurDateStat.do")
     Call<CommonListResult<IncomeEntity>> getTransportCurDateStat(@Body ComstomRequstBody psd);
 
     //车辆配载计算本月配送统计
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getTransportCurMonthStat.do")
     Call<CommonListResult<EntruckingDetailEntity>> getTransportCurMonthStat(@Body ComstomRequstBody psd);
 
     //提交配载录入
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/saveLoadingInfo.do")
     Call<IDEntity> saveLoadingInfo(@Body ComstomRequstBody psd);
 
     //删除配载单
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/delLoadingInfo.do")
     Call<CommonListResult<IncomeEntity>> delLoadingInfo(@Body ComstomRequstBody psd);
 
     //获取配载单列表
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getLoadingList.do")
     Call<CommonListResult<LoadingEntity>> getLoadingList(@Body ComstomRequstBody psd);
 
     //配载结果查询
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getLoadingInfo.do")
     Call<CommonListInfoResult<LoadingProductEntity, LoadingInfo>> getLoadingInfo(@Body ComstomRequstBody psd);
 
     //配置详情界面，查询并修改物流信息详情
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getLoadingInfo4Sy.do")
     Call<CommonListInfoResult<EntruckingDetailEntity, EntruckingInfo>> getLoadingInfo4Sy(@Body ComstomRequstBody psd);
 
     //获取用户基本信息
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getUserBaseInfo.do")
     Call<UserInfoResult> getUserBaseInfo(@Body ComstomRequstBody psd);
     //编辑用户基本信息
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/saveUserBaseInfo.do")
     Call<UserInfoResult> saveUserBaseInfo(@Body ComstomRequstBody psd);
     //设置／修改用户头像
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/setUserPhoto.do")
     Call<UserIconResult> setUserPhoto(@Body ComstomRequstBody psd);
 
     //修改配载状态以及里程
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/updateLoadingInfo.do")
     Call<CommonListResult<EntruckingDetailEntity>> updateLoadingInfo(@Body ComstomRequstBody psd);
 
     //获取进销存列表
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getInventoryList.do")
     Call<CommonListResult<InventoryEntity>> getInventoryList(@Body ComstomRequstBody psd);
     //获取进销存详情列表
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getTransportInfo.do")
     Call<CommonListInfoResult<TransportDetailEntity, TransportInfo>> getTransportInfo(@Body ComstomRequstBody psd);
     //进销存保存
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/saveInventoryInfo.do")
     Call<CommonListResult<AppUserEntity>> saveInventoryInfo(@Body ComstomRequstBody psd);
     //进销存删除
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/delInventoryInfo.do")
     Call<CommonListInfoResult<TransportDetailEntity, TransportInfo>> delInventoryInfo(@Body ComstomRequstBody psd);
 
     //app信息
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getAppInfo.do")
     Call<UpgradeResult> getAppInfo(@Body ComstomRequstBody psd);
 
     //删除配载明细
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/delLoadingMx.do")
     Call<CommonListResult<DriverEntity>> delLoadingMx(@Body ComstomRequstBody psd);
     //修改配载配送状态
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/updateLoadingPszt.do")
     Call<CommonListResult<CityEntity>> updateLoadingPszt(@Body ComstomRequstBody psd);
 
     //获取退货、回收、酒水管理列表
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getRecoveryList.do")
     Call<CommonListResult<RecoveryEntity>> getRecoveryList(@Body ComstomRequstBody psd);
     //根据配的配载单号、退货日期，查询退货、回收、酒水管理详情
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getRecoveryInfo.do")
     Call<CommonListInfoResult<RecoveryDetailEntity, RecoveryInfo>> getRecoveryInfo(@Body ComstomRequstBody psd);
     //立即提交退货、回收、酒水录入
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/saveRecoveryInfo4Auto.do")
     Call<CommonListInfoResult<TransportDetailEntity, TransportInfo>> saveRecoveryInfo4Auto(@Body ComstomRequstBody psd);
     //提交审核
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/subRecoveryInfo4Approve.do")
     Call<CommonListInfoResult<TransportDetailEntity, TransportInfo>> subRecoveryInfo4Approve(@Body ComstomRequstBody psd);
     //移除退货、回收、酒水管理
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/cancelRecoveryInfo.do")
     Call<CommonListResult<IncomeEntity>> cancelRecoveryInfo(@Body ComstomRequstBody psd);
 
     //保存配送录入
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/saveTransportInfo.do")
     Call<FeedbackResult> saveTransportInfo(@Body ComstomRequstBody psd);
     //餐店保存配送录入
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/saveTransportInfo4Ct.do")
     Call<CommonListResult<TransportDetailEntity>> saveTransportInfo4Ct(@Body ComstomRequstBody psd);
     //删除配送单
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/deleteTransportInfo.do")
     Call<CommonListResult<IncomeEntity>> deleteTransportInfo(@Body ComstomRequstBody psd);
     //强制审核登记退货、回收、酒水登记
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/updateRecoveryStatus.do")
     Call<CommonListInfoResult<TransportDetailEntity, TransportInfo>> updateRecoveryStatus(@Body ComstomRequstBody psd);
     //运输商派车
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/updateLoadingInfoWithPass.do")
     Call<CommonInfoResult<RouteEntity>> updateLoadingInfoWithPass(@Body ComstomRequstBody psd);
     //完善回收、酒水信息，获取最新回收档案号
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/updateTransport4Qs.do")
     Call<UserIconResult> updateTransport4Qs(@Body ComstomRequstBody psd);
     //确认签收退货、回收、酒水登记
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/updateTransportQszt.do")
     Call<CommonListInfoResult<StatementDetailEntity, StatementInfo>> updateTransportQszt(@Body ComstomRequstBody psd);
     //在线反馈
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/saveFeedbackInfo.do")
     Call<FeedbackResult> saveFeedbackInfo(@Body ComstomRequstBody psd);
     //在线反馈附件
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/saveFeedbackInfoImg.do")
     Call<CommonResult> saveFeedbackInfoImg(@Body ComstomRequstBody psd);
     //用户退出
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("appuser/logout.do")
     Call<FeedbackResult> logout(@Body ComstomRequstBody psd);
     //获取帮助列表
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getHelpList.do")
     Call<CommonListResult<HelpEntity>> getHelpList(@Body ComstomRequstBody psd);
     //保存推送
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/saveUserPushNo.do")
     Call<CommonListResult<RestaurantReportEntity>> saveUserPushNo(@Body ComstomRequstBody psd);
     //获取配送明细统计列表
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getTransportMxStatList.do")
     Call<CommonListResult<RestaurantReportEntity>> getTransportMxStatList(@Body ComstomRequstBody psd);
     //根据条件自动修改配载单状态
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/updateLoadingStatus.do")
     Call<CommonListInfoResult<TransportDetailEntity, TransportInfo>> updateLoadingStatus(@Body ComstomRequstBody psd);
     //修改餐店调拨气瓶数
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/updateTransportInfo.do")
     Call<FeedbackResult> updateTransportInfo(@Body ComstomRequstBody psd);
 
     //修改餐店押金信息
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/updateRestaurantYjInfo.do")
     Call<CommonInfoResult<RouteEntity>> updateRestaurantYjInfo(@Body ComstomRequstBody psd);
 
     //获取司机配送录入餐店列表，
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getRestaurantList4DayYj.do")
     Call<CommonListResult<DeliveryDaysEntity>> getRestaurantList4DayYj(@Body ComstomRequstBody psd);
 
     //获取司机特殊餐店调拨要货品种列表，/获取司机零库存配送录入餐店列表，
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getRestaurantList4Dc.do")
     Call<CommonListResult<StoreRemainderEntity>> getRestaurantList4Dc(@Body ComstomRequstBody psd);
 
     //获取调拨可调入列表
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getTransferList.do")
     Call<CommonListResult<TransferRestaurantEntity>> getTransferList(@Body ComstomRequstBody psd);
     //调拨保存调拨信息
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/saveTransferInfo.do")
     Call<FeedbackResult> saveTransferInfo(@Body ComstomRequstBody psd);
     //调拨保存回单
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/saveTransferPhoto.do")
     Call<CommonInfoResult<RestaurantEntity>> saveTransferPhoto(@Body ComstomRequstBody psd);
     //调拨获取调拨详情
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getTransferInfo.do")
     Call<CommonInfoResult<TransferDetailEntity>> getTransferInfo(@Body ComstomRequstBody psd);
     //忘记密码第一步（发送短信验证码）
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("appuser/forgetPwd.do")
     Call<CommonResult> forgetPwd(@Body ComstomRequstBody psd);
     //忘记密码第二步（验证短信验证码）
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/validateCode.do")
     Call<CommonResult> validateCode(@Body ComstomRequstBody psd);
     //忘记密码第三步（设置密码）
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("appuser/setPwd.do")
     Call<CommonResult> setPwd(@Body ComstomRequstBody psd);
 
     //餐店系统获取司机信息
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getAppUserList.do")
     Call<CommonListResult<AppUserEntity>> getAppUserList(@Body ComstomRequstBody psd);
     //餐店系统获取所配送餐店信息
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getRestaurantInfo.do")
     Call<CommonInfoResult<RestaurantEntity>> getRestaurantInfo(@Body ComstomRequstBody psd);
     //餐店系统保存所配送餐店信息
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/saveRestaurantInfo.do")
     Call<FeedbackResult> saveRestaurantInfo(@Body ComstomRequstBody psd);
     //餐店系统发送短信
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/sendSms.do")
     Call<CommonResult> sendSms(@Body ComstomRequstBody psd);
     //获取公司信息
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getCompanyInfo.do")
     Call<CommonInfoResult<CompanyEntity>> getCompanyInfo(@Body ComstomRequstBody psd);
     //保存会所动态图片
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/saveClubTalkImg.do")
     Call<CommonResult> saveClubTalkImg(@Body ComstomRequstBody psd);
 
     //获取产品商城分类信息
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getMallProductList.do")
     Call<CommonListResult<MallProductEntity>> getMallProductList(@Body ComstomRequstBody psd);
 
     //获取产品商城分类信息详情
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("apiservice/getgetMallProductInfo.do")
     Call<CommonListInfoResult<MallProductDetailImageEntity,MallProductDetailInfoEntity>> getMallProductInfo(@Body ComstomRequstBody psd);
 }
